When the `query` binding sets the search text from the view model, the SearchView reports that text back through the query text listener. The change callback bound with `onSearchQueryChange` then fires as if the user had typed it. Every rebind of the query therefore echoes the bound value back to its source. That can start a needless search, or loop between the view model and the view. Text set by the binding itself should not reach the change callback. Text the user types must still be reported as it is today.

Today `bindQuery` simply calls `searchView.setQuery(query, false)`. The `false` argument keeps the query from being submitted. It does nothing about the change notification. The SearchView probably feeds its text field through a watcher that calls `onQueryTextChange` for any text change, programmatic or typed. After either callback binding has run, the tagged `OnQueryTextListener` is registered on the view. Its `onQueryTextChange` forwards every new text to `onChange` whenever that callback is set. So the listener cannot tell a value pushed in by data binding from a keystroke.

In the new-feed fragment, the generated binding calls `bindQuery`, then `bindOnSearchQueryChange`, then `bindOnSearchQuerySubmit` on the same view. On the very first pass no listener is tagged yet when `bindQuery` runs, so nothing echoes. On every later pass the listener already exists, so the echo happens. Take a rebind where the bound query changes from "cats" to "dogs". Today `setQuery("dogs", false)` leads to `onQueryTextChange("dogs")`, and then `onChange.onQueryChange("dogs")`. The view model is told the user typed "dogs", although the value came from the view model. If the change handler writes the text back into the observable the query is bound to, or starts a search on each change, the result is a redundant request or a feedback cycle.

I want the listener to ignore changes caused by the `query` binding and nothing else. I will give the nested `OnQueryTextListener` a flag that mutes change reporting. `bindQuery` will look up the tagged listener with the existing `getListener` helper. If a listener exists, it sets the flag, calls `setQuery`, and clears the flag in a `finally` block, so an exception inside the view cannot leave the listener muted. If no listener is tagged yet, nothing can echo, so `bindQuery` calls `setQuery` as before and returns. `onQueryTextChange` checks the flag first and returns `false` without calling `onChange` while it is set. That is the same value it returns today when there is no change callback.

The code suggests a couple of other approaches. One is to compare the new query against the view's current text and skip `setQuery` when they match. That would not help when the bound value really differs, which is exactly when the echo is misleading. It would also need a getter that this file does not use today. Another is to unregister the listener around `setQuery` with `setOnQueryTextListener(null)` and then register it again. That depends on how the view handles a null listener, and it repeats registration work the two callback bindings already do. A boolean on the listener the file already owns is the smallest fix, and it stays inside the tag-sharing design described at the top of the file.

The flag lives in the outer class's private nested type, so `bindQuery` can set it directly. Nothing outside the file sees it. The public binding adapters keep their names and signatures, so the three generated calls compile and behave the same, except that the spurious change callback no longer happens. The submit path is untouched. `onQueryTextSubmit` still calls `onSubmit` without a null check and then closes the view. The `opened` binding is also unaffected.

One assumption needs checking against the SearchView library: this approach relies on `setQuery` notifying the listener synchronously, inside the call. If the view posted the notification to a later frame, the flag would already be cleared and the echo would remain. A text watcher on the edit field fires synchronously, which is probably how the library works. After the fix, user typing on the same rebound view still reports normally. If the user appends "x" to "dogs", the flag is clear, and `onChange.onQueryChange("dogsx")` is called as before.

The header comment describes what the listener forwards, so I will add a sentence there saying text set by the `query` binding is not reported as a change. The field gets its own comment so the reason for the flag is clear where it is declared.

A test should bind a change callback and then bind a query value, and check that the callback saw nothing. It should then simulate user text and check that the callback saw exactly that text. A second case should bind the query before any callback binding and confirm `setQuery` still sets the text. A third should check that an exception thrown from `setQuery` does not leave later user changes muted.

@@ -3,7 +3,8 @@
  * submit and change callbacks. Both callback bindings share one OnQueryTextListener kept in the
  * view's tag. Whichever binding runs first creates and registers that listener, and the other only
  * fills in its own callback. Submitting a query calls the submit callback and then closes the
- * search view.
+ * search view. Text put in place by the query binding is not reported to the change callback, so
+ * a bound value is never echoed back to its source as if the user had typed it.
  */
 package com.gartefen.main.binding;
 
@@ -16,7 +17,20 @@
 
     @BindingAdapter("query")
     public static void bindQuery(SearchView searchView, String query) {
-        searchView.setQuery(query, false);
+        OnQueryTextListener onQueryTextListener = getListener(searchView);
+        if (onQueryTextListener == null) {
+            // No callback binding has run yet, so there is no listener to echo the text to.
+            searchView.setQuery(query, false);
+            return;
+        }
+        // Setting the text from the binding is not a user edit; mute the change callback while
+        // the view reports it, so the bound value is not written back to its source.
+        onQueryTextListener.muteChanges = true;
+        try {
+            searchView.setQuery(query, false);
+        } finally {
+            onQueryTextListener.muteChanges = false;
+        }
     }
 
     @BindingAdapter("onSearchQuerySubmit")
@@ -83,6 +97,11 @@
         private OnQuerySubmitListener onSubmit;
         private OnQueryChangeListener onChange;
         private SearchView searchView;
+        /**
+         * Set by the query binding while it replaces the text, so that the resulting change
+         * notification is not passed on to the change callback.
+         */
+        private boolean muteChanges;
 
         public OnQueryTextListener(SearchView searchView) {
             this.searchView = searchView;
@@ -108,6 +127,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Text put in place by the query binding is not passed on as a change.
+            if (muteChanges) {
+                return false;
+            }
             if (onChange != null) {
                 onChange.onQueryChange(newText);
             }
